When a wait in the "my circle" tests runs out, the failure says nothing about the screen. A tab that never appears, a received list that stays empty, a detail whose text loaded but whose comment did not, or an error toast that never came all look alike. For the waits that open the tabs, the combined text-and-comment waits and the waits for the error toasts, the failure should say what was expected and what the screen showed at that moment. What each test requires must stay the same, and the original failure must remain traceable.

These tests drive asynchronous screens, so most of them hinge on a polled condition. Each of the waits in question hands Backend.waitUntil a single boolean lambda. That boolean is all the waiting code ever learns: when it never turns true, neither the values it was computed from nor the purpose of the wait is passed along. Whoever reads the failure has a line number and has to rerun the test with a debugger to learn more.

The combined waits show this best. After the second received row is tapped, the test waits for the content view to read "洱海骑行路线分享" and for the CommentList adapter to count one row. If the post text arrives and the comment does not, the lambda is false. If the comment arrives and the text is wrong, it is false as well. These are two different faults in two different loads, and they produce the same outcome.

The tab wait has the same ambiguity in another form. It polls shown until the result is not null, and the comment beside it says that both the fragment and its view appear asynchronously. A null can therefore mean that the fragment was never added, or that it is there and has no view yet. The received helper adds a third case: the tab is complete and its list has no rows.

The toast waits compare the latest toast with one expected text. When they fail, the interesting fact is usually which toast did appear, or that none did. A comment that unexpectedly succeeded would probably raise a different toast, and that text alone would explain the failure. Today it is read on every poll and then thrown away.

I want one small wrapper, waitFor, that takes a phrase for what is expected, the condition, and a way to describe the screen. It still polls through Backend.waitUntil, so the timing and polling rules stay in one place and the conditions themselves do not change. Only when that call fails does it build a message and throw an AssertionError with the first failure as its cause.

The description has to be a supplier and not a string. A string argument would be computed before the wait starts, when the screen is still empty, and would report exactly the wrong moment. With a supplier, nothing is read on the passing path, and on the failing path the views are read just after the polling has given up. The condition is a BooleanSupplier, which fits because these lambdas only read views and toasts.

One alternative is to print the state to standard output before each wait. That fills passing runs with noise and separates the facts from the failure they belong to. Another is to split the combined conditions into two waits, so that the line number tells them apart. That would help in two spots, but it would not report the actual values, and it would no longer require both facts to hold in the same poll. I prefer to keep the conditions whole.

Take the combined post wait with the text loaded and the comment list empty. Under the present lines the lambda evaluates to true && false, and the failure carries only that the wait did not succeed. Under the new lines, if no toast was shown, the message reads "Waited in vain for the post text and its single comment; InteractionDetailActivity2 text: 洱海骑行路线分享, comment rows: 0, latest toast: null". The comment load is plainly the place to look.

Now take the received helper when the replies request brings nothing back. At present count(...) > 0 is simply false until the end. With the new description the message names every tab fragment, for instance "MyReciveFragment with 0 rows;", followed by the latest toast. Had the fragment been there without its view, the same place would say "MyReciveFragment without a view;", and a fragment that was never added would be absent from the list altogether.

Describing a broken screen can itself break. A detail screen that failed to build may lack the text view, and reading it would throw a NullPointerException that hides the failure I am trying to explain. So the description runs under its own catch for RuntimeException and falls back to saying that the screen could not be described, with the exception's text. The expected outcome and the cause survive in either case. A missing adapter on CommentList is a normal early state, so I report it as "no adapter" instead of leaving it to that fallback.

What Backend.waitUntil throws when it gives up has to be caught whether it is an AssertionError or a checked exception. I believe it is one of the two, but that should still be checked against its source. Catching Exception and AssertionError together covers both and leaves other errors, such as an OutOfMemoryError, alone. Either way the reader of a report now sees an AssertionError at the top, with the first failure below it as the cause.

The two error-path tests deserve a little more than the common description. When the comment on a deleted post is refused, the next assertion is about the text left in the chat box, so I add the typed text to that wait's message. When pulling for more replies fails, the test goes on to require that mErrorRL stays hidden, so I add whether that layout is visible. Both answer the first question I would ask after such a timeout.

I limit the change to the waits where a failure is ambiguous or where a toast is expected. Any wait on a single value can stay on Backend.waitUntil, because its line already says which value was missing, and moving one over later takes a single call. The tab and received helpers are probably the most useful places, since tests that open a tab pass through them before reaching their own assertions.

No assertion is loosened: every condition is carried over with the same texts and counts, and no extra wait is introduced. I do not plan a test for the wrapper itself, because it would have to sit through a deliberate timeout. A quick manual check is enough: change an expected text for a moment, confirm that the message shows the real values and keeps its cause, then put the text back.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -58,6 +59,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** "My circle": the unread badge, my posts with delete, and the replies I received. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleMineTest {
@@ -92,7 +96,9 @@
 	private static PullToRefreshListView tab(MyInteractionActivity mine, Class<? extends Fragment> kind) throws Exception {
 		// The tab's fragment and its view appear asynchronously after the activity starts, so
 		// shown is polled until it finds the list.
-		Backend.waitUntil(() -> shown(mine, kind) != null);
+		waitFor("the list of " + kind.getSimpleName(),
+				() -> shown(mine, kind) != null,
+				() -> tabs(mine));
 		return shown(mine, kind);
 	}
 
@@ -113,8 +119,65 @@
 		// that tab shows at least one row.
 		MyInteractionActivity mine = Robolectric.buildActivity(MyInteractionActivity.class).setup().get();
 		mine.findViewById(R.id.mMyCommentRL).performClick();
-		Backend.waitUntil(() -> count(shown(mine, MyReciveFragment.class)) > 0);
+		waitFor("a first row in the received tab",
+				() -> count(shown(mine, MyReciveFragment.class)) > 0,
+				() -> tabs(mine));
 		return mine;
+	}
+
+	/**
+	 * Waits like Backend.waitUntil, but a wait that fails also says what it was for and what the
+	 * screen showed when it gave up. The first failure is kept as the cause.
+	 */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			Backend.waitUntil(() -> condition.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			// The state is read only now, so it is that of the screen after the polling ended.
+			throw new AssertionError("Waited in vain for " + what + "; " + describe(state), e);
+		}
+	}
+
+	private static String describe(Supplier<String> state) {
+		// A screen that failed to build can lack the views a description reads. That must not hide
+		// the failure being described.
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "the screen could not be described: " + e;
+		}
+	}
+
+	/**
+	 * The tabs' fragments with their row counts and the latest toast. It tells a missing fragment,
+	 * a fragment without its view and an empty list apart.
+	 */
+	private static String tabs(MyInteractionActivity mine) {
+		StringBuilder tabs = new StringBuilder("tabs:");
+		for (Fragment fragment : mine.getSupportFragmentManager().getFragments()) {
+			if (fragment == null) {
+				continue;
+			}
+			tabs.append(' ').append(fragment.getClass().getSimpleName());
+			if (fragment.getView() == null) {
+				tabs.append(" without a view;");
+			} else {
+				tabs.append(" with ")
+						.append(count(list(fragment.getView(), R.id.mActivitiesListRTRLV)))
+						.append(" rows;");
+			}
+		}
+		return tabs.append(" latest toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+	}
+
+	/** The main text of a post or thread detail, its number of comment rows and the latest toast. */
+	private static String detail(Activity screen, int textId) {
+		ListView comments = (ListView) screen.findViewById(R.id.CommentList);
+		return screen.getClass().getSimpleName()
+				+ " text: " + ((TextView) screen.findViewById(textId)).getText()
+				+ ", comment rows: "
+				+ (comments.getAdapter() == null ? "no adapter" : String.valueOf(comments.getAdapter().getCount()))
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -209,16 +272,20 @@
 				shadowOf(hub).getNextStartedActivity()).setup().get();
 		// The detail loads the post text and its single comment asynchronously, so both are polled
 		// together.
-		Backend.waitUntil(() -> text(post, R.id.content).equals("洱海骑行路线分享")
-				&& ((ListView) post.findViewById(R.id.CommentList)).getAdapter().getCount() == 1);
+		waitFor("the post text and its single comment",
+				() -> text(post, R.id.content).equals("洱海骑行路线分享")
+						&& ((ListView) post.findViewById(R.id.CommentList)).getAdapter().getCount() == 1,
+				() -> detail(post, R.id.content));
 		assertEquals("圈子详情", text(post, R.id.mTitleTV));
 
 		// Position 1, the reply row, opens the thread of my comment instead of a post.
 		list.getRefreshableView().performItemClick(null, 1, 1);
 		CommentDetailActivity2 thread = Robolectric.buildActivity(CommentDetailActivity2.class,
 				shadowOf(hub).getNextStartedActivity()).setup().get();
-		Backend.waitUntil(() -> text(thread, R.id.textView3).equals("真美")
-				&& ((ListView) thread.findViewById(R.id.CommentList)).getAdapter().getCount() == 1);
+		waitFor("my comment and its single reply",
+				() -> text(thread, R.id.textView3).equals("真美")
+						&& ((ListView) thread.findViewById(R.id.CommentList)).getAdapter().getCount() == 1,
+				() -> detail(thread, R.id.textView3));
 		// mRightTV leads from the thread to its post, and the pkid extra must name c002.
 		thread.findViewById(R.id.mRightTV).performClick();
 		Intent origin = shadowOf(thread).getNextStartedActivity();
@@ -242,7 +309,10 @@
 		box.getEditTextBox().setText("还去吗");
 		// byText finds the send button inside the chat box by its label.
 		CircleScreens.byText(box, "发送").performClick();
-		Backend.waitUntil(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast of the refused comment",
+				() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()),
+				() -> detail(post, R.id.content)
+						+ ", typed text: " + box.getEditTextBox().getText());
 		// The typed text stays in the box after the failure, so it can be sent again.
 		assertEquals("还去吗", box.getEditTextBox().getText().toString());
 	}
@@ -260,7 +330,10 @@
 		BackendServer.start().failNext("/web/comment/getCommentDetailWithReply");
 		// Pulling up on the sv view asks for more replies.
 		CircleScreens.pull(thread.findViewById(R.id.sv), true);
-		Backend.waitUntil(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast of the failed pull for more replies",
+				() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast()),
+				() -> detail(thread, R.id.textView3) + ", error layout visible: "
+						+ (thread.findViewById(R.id.mErrorRL).getVisibility() == View.VISIBLE));
 		// After the failure the thread stays usable: the chat box is shown and the error layout
 		// mErrorRL stays hidden.
 		assertEquals(View.VISIBLE, thread.findViewById(R.id.mChatBox).getVisibility());
